The home ad response gives callers only a raw status and a msg. Each caller has to know that 200 means success, and has to build its own failure text. Nothing marks that a status of 0 usually means the key was missing, not a real server code. The response should report whether it succeeded and give a clear failure description that includes the status and any server message.

Today the model is a plain holder. It keeps a primitive `int status`, a `String msg`, a url and the data list, and does no interpretation. The comment on `status` admits that a missing key and an explicit 0 both read as 0. The splash screen tests `adModel.getStatus() == 200` itself, so the meaning of success is a literal spread across callers. When the test fails, nothing in the model turns the status and msg into something worth logging or showing. A failure with an empty msg gives no detail at all, and a 0 from a missing key looks like any other bad code.

I want the response to answer two questions itself: did it succeed, and if not, why. I add a public `STATUS_OK` constant of 200. It is static, so a name-based mapper such as Gson skips it and the mapped fields stay exactly as they are. I add `isSuccess()`, which compares `status` against that constant. I add `getErrorMessage()`, which returns null on success. Otherwise it returns a sentence naming the status and, when present, the trimmed msg. A status of 0 is worded as "status missing or 0", because the model cannot tell those two cases apart and should not claim more than it knows. An alternative is to switch `status` to `Integer` so a missing key reads as null. That would change the getter's type and break the `== 200` comparison callers rely on, so I keep the primitive and only describe the ambiguity.

The edge cases all involve msg. If msg is null, empty or only whitespace, it is left out rather than printed as "null" or as a trailing colon. A msg that arrives with a success status is ignored by `getErrorMessage()`, since there is nothing to explain. The `status` field comment currently says that nonzero-as-error code cannot tell a missing key from 0. I reword it to point at how the new description handles that. No setter, getter or field name changes, so existing callers compile and behave as before. They can move to `isSuccess()` later.

Two examples. With status 500 and msg "server busy", callers today get 500 and "server busy" separately and must combine them. Now `isSuccess()` is false and `getErrorMessage()` gives "Ad request failed: status 500: server busy". With a body that lacks both status and msg, `getStatus()` reads 0 and `getMsg()` reads null. Now the message is "Ad request failed: status missing or 0". With status 200, `isSuccess()` is true and `getErrorMessage()` is null.

A test should cover these points. It should check that 200 is a success and gives a null message. It should check that 0 with a null msg gives the "missing or 0" wording. It should check that a whitespace-only msg is dropped. And it should check that a nonzero failure status with a msg includes both, with the msg trimmed.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 public class HomeAdModel {
+    /** Status value the server sends for a successful response. */
+    public static final int STATUS_OK = 200;
+
     private String msg;
     /**
-     * Primitive, so it reads 0 both when the input sets 0 and when the key is missing; code that
-     * treats a nonzero value as an error can't tell those two apart.
+     * Primitive, so it reads 0 both when the input sets 0 and when the key is missing; nothing can
+     * tell those two apart, so getErrorMessage reports 0 as "missing or 0".
      */
     private int status;
     private String url;
@@ -29,6 +32,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is STATUS_OK; a missing status key reads as 0 and counts as a failure.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Describes why this response is not a success, or returns null when it is. The status is
+     * always named, and the server's msg is appended when it holds more than whitespace.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String reason = status == 0 ? "status missing or 0" : "status " + status;
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Ad request failed: " + reason;
+        }
+        return "Ad request failed: " + reason + ": " + msg.trim();
     }
 
     public String getUrl() {
